A profile can be loaded from a cursor whose columns carry a prefix, as a joined query produces, but nothing here tells the author of such a query which columns to select or what to call them. Each query has to repeat the five names by hand, and one misspelt or forgotten column makes the load fail at run time.

Registration data should be able to supply the column list a query needs, both for a plain Users query and for one joined under an alias. Loading, the stored column names and the registration JSON must stay as they are.

The two populateData overloads have a demanding contract. The plain one looks up user_profile_id, user_name, profile_user_name, user_profile_pic and user_bio; the aliased one looks up the same five behind a prefix, so alias "u" means "u_user_name" and its siblings. Each lookup is getColumnIndex handed straight to getString, with nothing in between for a column the cursor does not have.

That makes the query half of the contract, yet the class only describes that half in a comment. Whoever writes a join has to read the aliased overload, copy out five names, put the table alias in front of each and rename each result to the prefixed form. Nothing checks the copy until a row is read.

Take a join that brings the Users table in as "u" and selects u.user_name without renaming it. The aliased overload asks for "u_user_name", getColumnIndex answers -1, and getString(-1) throws. The same happens if only user_bio is forgotten: four columns are fetched properly and the fifth lookup ends the load. The present code is right to insist on all five, but it ought to be able to say what it insists on.

So I want the class to produce the select list itself, in two forms that mirror the two overloads. The form without arguments gives the five bare names. The form with an alias gives, for "u", entries such as "u.user_name AS u_user_name" and "u.user_bio AS u_user_bio". Feeding the second to a query and then calling populateData(cursor, "u") closes the loop, because the name after AS is built by the same rule the reader uses: alias, underscore, column.

The rename matters. Selecting u.user_name alone leaves the result column's name up to the database, typically just user_name, and in a join that can coincide with a column of another table. An explicit AS fixes the name, and it is the prefixed name the overload has always expected, so existing hand-written queries that already meet it keep working.

Adding the lists alone would leave the five names spelled in yet another place: they already stand as literals in getContentValues and in each overload. A select list that drifts from the reader is worse than none, since people would trust it. I therefore give each of the five columns a constant, and let the writer, the reader and the select lists all refer to those. The strings keep their exact values, because rows already stored on devices use them.

The overloads also differ only in the prefix, so I fold them into one private method, readProfile, which takes the prefix as text. The plain overload passes an empty string and the aliased one passes alias + "_". For the plain case "" + "user_name" is "user_name", and for "u" the result is "u_user_name", so both ask the cursor for precisely what they ask today.

One detail of the present reading is worth keeping on purpose. All five strings are fetched before the first setter runs, so a cursor lacking a column throws with the UserData still untouched. Looping over the columns and setting each as it is read would be shorter in spirit but would leave a half-loaded profile behind on failure. The shared method keeps fetch first, set afterwards, and a missing mUserData still fails at the first setter as it does now.

I considered making the reader tolerant instead, skipping any column the cursor does not carry. That would hide the very mistakes described above: a forgotten bio would silently leave the old bio in place. It would also change what a failing load does, which is not what is wanted. Telling the query author what to select deals with the cause, and the strictness stays as the safety net.

The anonymous flag needs a decision. getContentValues writes user_anonymns, and neither overload reads it back. The select lists describe what reading needs, so I leave that column out of them, along with user_type, which is a fixed tag on write. Both remain literals in the writer, and I extend the comment beside the flag so that its absence from the list looks deliberate.

New fields in this class deserve suspicion, because the object is its own payload: PostUserData fills a RegisterData with user and install data and uses toString as the request body. Gson by default leaves static fields out, so static constants and a static array add nothing to the JSON. Instance fields would have shown up there, which is why none of this is held per object. I note that next to the constants for whoever adds the next one.

The select-list methods are static as well, since a query is usually composed before there is an object to fill. The plain form hands out a clone of the array. Returning the shared array would let one caller that alters an element break every later query in the process, and cloning five references costs nothing that matters. The aliased form builds a fresh array anyway.

Two limits remain with the caller. The alias must be the one the join really uses, since it serves both as the table qualifier and as the prefix. An alias of "profile" is awkward too: it turns user_name into "profile_user_name", which is also a plain column name, so a cursor holding both that alias and an unprefixed Users row would be ambiguous. That comes from the existing prefix rule, and I do not alter it. Whether the Users provider accepts AS expressions in a projection still has to be checked; a raw join query takes them without trouble.

A test should pin the pairing rather than the text alone. For the plain form, a MatrixCursor built from the returned names with one row of five distinct values should load each value into its own UserData property. For "u", the part after " AS " in each entry supplies the cursor's column names, and the aliased overload should load the same values. Distinct values catch a swap between user_name and profile_user_name. Beyond that, the test should check that altering a returned array leaves the next one intact, that a cursor missing one column still throws with the UserData unchanged, and that the JSON contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user profile and an install record into one registration payload, which Gson
  * serializes under "userInput" and "deviceInput". The same object maps the profile to and from
- * rows of the Users content provider: getContentValues writes the columns, and the populateData
- * overloads read them back into the existing UserData. Both directions dereference mUserData, so
+ * rows of the Users content provider: getContentValues writes the columns, getProfileProjection
+ * lists the ones a query must select, and the populateData overloads read them back into the
+ * existing UserData. Writing and reading both dereference mUserData, so
  * setUserData or deserialization must run first, or they throw NullPointerException.
  */
 package patient.healofy.vivoiz.com.healofy.data;
@@ -20,6 +21,25 @@
 import com.google.gson.Gson;
 
 public class RegisterData extends BaseData {
+
+    // Users columns that are both written and read back. Gson skips static fields, so none of
+    // these constants reach the registration payload.
+    private static final String COLUMN_USER_ID = "user_profile_id";
+    private static final String COLUMN_NAME = "user_name";
+    private static final String COLUMN_PROFILE_USER_NAME = "profile_user_name";
+    private static final String COLUMN_PROFILE_PIC = "user_profile_pic";
+    private static final String COLUMN_BIO = "user_bio";
+
+    /**
+     * Every column that readProfile looks up. The two must be kept in step.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_NAME,
+            COLUMN_PROFILE_USER_NAME,
+            COLUMN_PROFILE_PIC,
+            COLUMN_BIO
+    };
 
     @SerializedName("userInput")
     private UserData mUserData;
@@ -39,13 +59,14 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("user_bio", mUserData.getBio());
-        cv.put("user_profile_id", mUserData.getUserId());
-        // The anonymous flag is written here, but neither populateData overload reads it back.
+        cv.put(COLUMN_BIO, mUserData.getBio());
+        cv.put(COLUMN_USER_ID, mUserData.getUserId());
+        // The anonymous flag is written here, but neither populateData overload reads it back,
+        // so it is not one of PROFILE_COLUMNS.
         cv.put("user_anonymns", mUserData.getAnonymous());
-        cv.put("user_name", mUserData.getName());
-        cv.put("profile_user_name", mUserData.getProfileUserName());
-        cv.put("user_profile_pic", mUserData.getProfilePicUrl());
+        cv.put(COLUMN_NAME, mUserData.getName());
+        cv.put(COLUMN_PROFILE_USER_NAME, mUserData.getProfileUserName());
+        cv.put(COLUMN_PROFILE_PIC, mUserData.getProfilePicUrl());
         // Every row written through this method is tagged as the self profile.
         cv.put("user_type", "SELF_PROFILE");
         return cv;
@@ -70,25 +91,37 @@
         return Contract.Users.CONTENT_URI;
     }
 
+    /**
+     * The columns a query must select for populateData(cursor) to read its rows.
+     */
+    public static String[] getProfileProjection() {
+        // a copy, so that callers cannot alter the shared list
+        return PROFILE_COLUMNS.clone();
+    }
+
+    /**
+     * The columns a query must select from a Users table joined under the given alias, for
+     * populateData(cursor, alias) to read its rows: alias "u" gives "u.user_name AS u_user_name",
+     * "u.user_bio AS u_user_bio" and so on.
+     */
+    public static String[] getProfileProjection(String alias) {
+        String[] projection = new String[PROFILE_COLUMNS.length];
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            String column = PROFILE_COLUMNS[i];
+            projection[i] = alias + "." + column + " AS " + alias + "_" + column;
+        }
+        return projection;
+    }
+
     public UserData getUserData() {
         return mUserData;
     }
 
     @Override
     public void populateData(Cursor cursor) {
-        // The column names must match those written by getContentValues, and the cursor must
-        // already be positioned on a row.
-        String user_profile_id = cursor.getString(cursor.getColumnIndex("user_profile_id"));
-        String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-        String profile_user_name = cursor.getString(cursor.getColumnIndex("profile_user_name"));
-        String user_profile_pic = cursor.getString(cursor.getColumnIndex("user_profile_pic"));
-        String user_bio = cursor.getString(cursor.getColumnIndex("user_bio"));
-
-        this.mUserData.setUserId(user_profile_id);
-        this.mUserData.setName(user_name);
-        this.mUserData.setProfileUserName(profile_user_name);
-        this.mUserData.setProfilePicUrl(user_profile_pic);
-        this.mUserData.setBio(user_bio);
+        // The cursor must carry every column of getProfileProjection() and already be
+        // positioned on a row.
+        readProfile(cursor, "");
     }
 
     public void setInstallData(InstallData installData) {
@@ -120,14 +153,22 @@
 
     /**
      * The same mapping for cursors whose columns carry a prefix: alias "u" reads "u_user_name",
-     * "u_user_bio" and so on.
+     * "u_user_bio" and so on. getProfileProjection(alias) selects columns named this way.
      */
     public void populateData(Cursor cursor, String alias) {
-        String user_profile_id = cursor.getString(cursor.getColumnIndex(alias + "_user_profile_id"));
-        String user_name = cursor.getString(cursor.getColumnIndex(alias + "_user_name"));
-        String profile_user_name = cursor.getString(cursor.getColumnIndex(alias + "_profile_user_name"));
-        String user_profile_pic = cursor.getString(cursor.getColumnIndex(alias + "_user_profile_pic"));
-        String user_bio = cursor.getString(cursor.getColumnIndex(alias + "_user_bio"));
+        readProfile(cursor, alias + "_");
+    }
+
+    /**
+     * Reads every profile column before setting any, so a cursor that lacks one leaves the
+     * UserData as it was.
+     */
+    private void readProfile(Cursor cursor, String prefix) {
+        String user_profile_id = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_USER_ID));
+        String user_name = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_NAME));
+        String profile_user_name = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_PROFILE_USER_NAME));
+        String user_profile_pic = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_PROFILE_PIC));
+        String user_bio = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_BIO));
 
         this.mUserData.setUserId(user_profile_id);
         this.mUserData.setName(user_name);
